Every text settings row reports the same visibility flags, 2, no matter who builds it. A screen that wants a text row to show under different conditions than the other text rows has no way to say so. It would need a separate item type just to change one number. Callers should be able to choose a text row's visibility flags when they create it. Existing calls that do not mention flags must keep getting 2. Items that differ only in their flags must not compare or print as the same item.

Today the class keeps `order`, `message`, `iconFunction` and `onClickListener` as per-instance state, but `getVisibilityFlags` simply returns the literal 2. That literal is repeated in three more places. `hashCode` folds a constant `^ 2` into its chain, and its comment says this matches `getVisibilityFlags`. `toString` prints the fixed text "visibilityFlags=2". The header comment says outright that the flags are fixed at 2 for every instance. So the value is part of the item's identity as `hashCode` and `toString` present it, yet nobody can set it.

What I want is a per-instance `visibilityFlags` that defaults to 2. The default matters because every current construction path should keep producing 2. Those paths are the four-argument constructor, the `create` factory, the Kotlin `Lambda` constructor, and the no-arg constructor. Callers build items with `TextSettingsItem.create(110, string, new IconSource(drawable, 7), null)` and `new TextSettingsItem(i, str, new DistractingTargetDispatcher(function, 18), onClickListener)`. Those must compile and behave exactly as before.

I will store the value in a new private int field initialised to 2. The initialiser matters for the no-arg constructor, which assigns nothing. Without it that instance would report 0 where today it reports 2. With it, the no-arg path keeps its current answer without touching that constructor.

For input I will add a five-argument constructor that takes the flags second, after `order`. That puts the parameters in the same order the fields appear in `toString`: order, visibilityFlags, message, iconFunction, onClickListener. The existing four-argument constructor then delegates to it with 2. The null checks for message and iconFunction move into the five-argument body unchanged and still run in field order. So the javadoc about which null is reported first stays true for both constructors. I will also add a matching five-argument `create`, since callers use the static factory as often as the constructor.

I considered making the flags a mutable setter instead. But every other field is fixed at construction and feeds `equals` and `hashCode`. Changing a hashed value after the item lands in a set or list diffing step would be a trap. A constructor argument keeps the item a value. I also considered putting the flags last in the argument list. With the Kotlin `Lambda` overload and the `Function` overload already both taking four arguments, a trailing int would make the call shapes harder to read. Putting it next to `order`, the other int, reads naturally.

The value-style methods must follow the field. `equals` gains a comparison of `visibilityFlags` next to the `order` check. `hashCode` replaces the constant 2 in its multiply-and-XOR chain with the field, and the comment that called it a constant matching `getVisibilityFlags` is reworded. `toString` concatenates the field instead of the fixed text. `getVisibilityFlags` returns the field. The header comment's claim that the flags are fixed at 2 becomes false, so it gets mended too.

Take an example with order 110, message "Help", the same icon function and a null listener. Today there is only one possible item. Its `getVisibilityFlags` is 2, and its string begins "TextSettingsItem{order=110, visibilityFlags=2, message=Help". Under the new code, building it through the old four-argument `create` gives exactly that again. The hash is identical too, because the chain computes `(order ^ 0xf4243) * 1000003 ^ 2` just as before when the field holds 2. Building it through the new `create(110, 0, "Help", icon, null)` gives `getVisibilityFlags` 0 and a string containing "visibilityFlags=0". It is not equal to the default-flags item, and in general its hash differs because the XOR input changed from 2 to 0.

The Kotlin `Lambda` constructor delegates to the four-argument `Function` constructor, which now delegates onward with 2. So Kotlin-built rows still get the default. I am deliberately not validating the flags. The class gives no meaning to the bits beyond the value 2, and rejecting values here would invent rules the rest of the settings code may not share. Any int the caller passes is stored and reported as is.

Binders that read `message`, `iconFunction` and `onClickListener` are unaffected, because those public fields keep their names and types. Whatever decides visibility probably calls `getVisibilityFlags` through the `SettingsItem` interface. It will see the new per-instance value without changes, though it still has to be checked that it treats values other than 2 sensibly.

A test should pin down several things. The four-argument constructor, the four-argument `create` call and the no-arg constructor all report 2. An item made with explicit flags reports them and prints them in `toString`. Two items identical except for flags are unequal, while two with equal flags and fields are equal with equal hashes. Finally, the hash of a default item is the same number the old constant-2 formula produced.

@@ -2,7 +2,9 @@
  * Holds one text settings row: an order key, a message, an icon-producing function and an optional
  * click listener, with value-style equals, hashCode and toString over those fields. The
  * constructor rejects a null message or icon function but accepts a null listener, so equals and
- * hashCode treat the listener as nullable. Visibility flags are fixed at 2 for every instance.
+ * hashCode treat the listener as nullable. Visibility flags default to 2 and can be chosen per
+ * instance through the five-argument constructor or create; they take part in equals, hashCode and
+ * toString like the other fields.
  * TextSettingsItemRenderer reads message, iconFunction and onClickListener when it binds the row.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 /** A settings item with a message, an icon and an optional click listener. */
 public final class TextSettingsItem implements SettingsItem {
   private int order;
+  private int visibilityFlags = 2;
   public String message;
   public Function iconFunction;
   public View.OnClickListener onClickListener;
@@ -24,7 +27,21 @@
    */
   public TextSettingsItem(
       int order, String message, Function iconFunction, View.OnClickListener onClickListener) {
+    this(order, 2, message, iconFunction, onClickListener);
+  }
+
+  /**
+   * Same as the four-argument constructor, but with the visibility flags given instead of the
+   * default 2.
+   */
+  public TextSettingsItem(
+      int order,
+      int visibilityFlags,
+      String message,
+      Function iconFunction,
+      View.OnClickListener onClickListener) {
     this.order = order;
+    this.visibilityFlags = visibilityFlags;
     if (message == null) {
       throw new NullPointerException("Null message");
     }
@@ -41,6 +58,15 @@
     return new TextSettingsItem(order, message, iconFunction, listener);
   }
 
+  public static TextSettingsItem create(
+      int order,
+      int visibilityFlags,
+      String message,
+      Function iconFunction,
+      View.OnClickListener listener) {
+    return new TextSettingsItem(order, visibilityFlags, message, iconFunction, listener);
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
@@ -49,6 +75,7 @@
     if (o instanceof TextSettingsItem) {
       TextSettingsItem that = (TextSettingsItem) o;
       if (order == that.order
+          && visibilityFlags == that.visibilityFlags
           && message.equals(that.message)
           && iconFunction.equals(that.iconFunction)) {
         View.OnClickListener listener = this.onClickListener;
@@ -64,11 +91,11 @@
 
   @Override
   public final int hashCode() {
-    // Each field is folded in by multiplying by 1000003 and XOR-ing, with the constant 2 matching
-    // getVisibilityFlags. The listener is XOR-ed in last and adds 0 when null, which keeps the
-    // hash consistent with equals.
+    // Each field is folded in by multiplying by 1000003 and XOR-ing, visibilityFlags included.
+    // The listener is XOR-ed in last and adds 0 when null, which keeps the hash consistent with
+    // equals.
     int hash =
-        ((((order ^ 0xf4243) * 1000003 ^ 2) * 1000003 ^ message.hashCode()) * 1000003
+        ((((order ^ 0xf4243) * 1000003 ^ visibilityFlags) * 1000003 ^ message.hashCode()) * 1000003
                 ^ iconFunction.hashCode())
             * 1000003;
     View.OnClickListener listener = this.onClickListener;
@@ -77,7 +104,8 @@
 
   @Override
   public final String toString() {
-    return "TextSettingsItem{order=" + order + ", visibilityFlags=2, message=" + message
+    return "TextSettingsItem{order=" + order + ", visibilityFlags=" + visibilityFlags
+        + ", message=" + message
         + ", iconFunction=" + iconFunction.toString()
         + ", onClickListener=" + onClickListener + "}";
   }
@@ -91,7 +119,7 @@
 
   @Override
   public final int getVisibilityFlags() {
-    return 2;
+    return visibilityFlags;
   }
 
   /**
